Two lookup helpers in the launcher's activity tests can mislead instead of failing. `iconName` reports "recycle_bin" for any bitmap that is not the full-bin one, so a broken or placeholder icon after emptying still passes. Pressing an item whose label is missing quietly touches a point off the desktop. Both helpers should fail clearly, or name only an icon they actually recognise.

`iconName` builds one throwaway `SystemIcon` item named "recycle_bin_full" and compares the item's bitmap to it with `sameAs`. It returns "recycle_bin_full" on a match and "recycle_bin" for everything else. The comment above that line admits the weakness: any bitmap other than the full-bin one counts as the empty bin. So the empty-bin check after emptying in the recycle bin test proves only that the icon changed away from the full one. A refresh that set a wrong drawable, or a blank bitmap, would pass that assertion.

`longPressItem` looks up the label with `labels(activity).indexOf(label)` and hands the result straight to `cell()`. Its own comment notes that a missing label gives -1 and then a negative y. Take rows = 3 at density 1. Integer division gives -1 / 3 = 0 and the remainder is -1 % 3 = -1, so the press lands at (40, -45), above the desktop. Today nothing fails at that point. The next `clickMenu` calls `performClick` on a child of a menu. That probably runs even when the menu is hidden or still holds an earlier item, so the test goes on acting on stale state. If the "Games" folder failed to load, for example, the folder test would click a menu entry meant for "This PC" rather than stop at the real cause.

I want both helpers to get their index from one private lookup that asserts the index is non-negative. The assertion message should give the missing label and the labels that are present. `iconName` currently calls `items.get` with the raw `indexOf` result and would throw an unexplained IndexOutOfBoundsException for -1, so it should use the same lookup. For the icon, I prefer comparing against both known bitmaps in turn over a tolerance or an inverted test. It returns "recycle_bin_full" or "recycle_bin" only when the pixels match that drawable, and null otherwise. The existing `assertEquals` calls keep their expected strings. An unrecognised icon then fails with expected "recycle_bin" but was null, instead of passing. I still have to check that `loadIcon` resolves "recycle_bin" for a `SystemIcon` item the way it resolves "recycle_bin_full". It very likely does, since the desktop shows that drawable for an empty bin.

The order of the candidates matters little, because two different drawables should not share pixels. The full bin is checked first only to keep the current result for the starting icon. No check in any test is loosened. The recycle bin test's first `iconName` assertion still expects "recycle_bin_full", now together with a proven match, and its later one expects a proven empty-bin match. Every label the tests press today is present, so the added assertion passes for them and the press points stay as they were.

Under the new lines, an empty bin shown with its proper drawable still yields "recycle_bin". A leftover or placeholder bitmap yields null and fails the test, and pressing an absent label fails at once with its name.

@@ -118,10 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Index of the desktop item with this label, failing the test when no such item is on the
+     * desktop.
+     */
+    private static int indexOf(MainActivity activity, String label) {
+        int index = labels(activity).indexOf(label);
+        assertTrue("No desktop item labelled " + label + " in " + labels(activity), index >= 0);
+        return index;
+    }
+
     private static void longPressItem(MainActivity activity, String label) {
-        // The label must be on the desktop, since indexOf gives -1 otherwise and cell() then
-        // returns a negative y.
-        float[] at = cell(activity, labels(activity).indexOf(label));
+        // A missing label fails here, instead of cell() turning index -1 into a negative y and the
+        // press landing outside the desktop.
+        float[] at = cell(activity, indexOf(activity, label));
         touch(activity.desktopView, at[0], at[1], true);
     }
 
@@ -189,13 +199,17 @@
      * Which drawable the desktop shows for an item, told by comparing pixels.
      */
     private static String iconName(MainActivity activity, String label) {
-        // sameAs compares bitmap pixels, so any bitmap other than the full-bin one is reported as
-        // "recycle_bin".
-        DesktopItem item = activity.desktopView.items.get(labels(activity).indexOf(label));
-        // A throwaway SystemIcon item whose icon name loadIcon turns into the full-bin bitmap for
-        // comparison.
-        DesktopItem full = new DesktopItem("x", "SystemIcon", "recycle_bin_full", null);
-        return item.icon.sameAs(activity.desktopView.loadIcon(full)) ? "recycle_bin_full" : "recycle_bin";
+        DesktopItem item = activity.desktopView.items.get(indexOf(activity, label));
+        // Throwaway SystemIcon items whose icon names loadIcon turns into the full-bin and the
+        // empty-bin bitmaps for comparison. sameAs compares bitmap pixels, so a bitmap that
+        // matches neither is reported as null instead of passing for either bin.
+        for (String name : List.of("recycle_bin_full", "recycle_bin")) {
+            DesktopItem known = new DesktopItem("x", "SystemIcon", name, null);
+            if (item.icon.sameAs(activity.desktopView.loadIcon(known))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Test
